The calendar screen greys out past days and the shop's rest days, but tapping a free day does nothing beyond a log line, so no other screen can use it to ask for a date. A screen that opens the calendar for a result should get the tapped day back as yyyyMMdd text, and the calendar should close. Past days and rest days must never come back, nor any day before the rest days have loaded. Rest days must therefore stay disabled when paging to later months, and only the latest server reply should count. Opening it without asking for a result keeps taps as they are.

The selection manager handed to the calendar has a toggleDay that writes the tapped day to the log and stops there. The comment above it says as much: taps only log, and no day is ever marked selected. So the screen works out which days are open and which are not, and then has no way to tell anyone which open day the user wants.

The platform already has a contract for this. A screen that wants an answer calls startActivityForResult, and the opened activity answers with setResult and finish. I want the calendar to join in only when it is asked to, and getCallingActivity tells me that: it is null when the activity was started with plain startActivity. The settings screen opens the calendar exactly that way, so there a tap must go on logging and nothing else. No new flag in the intent is needed to tell the two cases apart.

The alternative suggested by the code is to swap in one of the library's own selection managers, mark the day and add a confirm step. That would change how the calendar looks for the settings screen and would need a button in the layout. Returning on the first tap is smaller and leaves isDaySelected at false, so nothing about marking changes.

Once a day can leave this screen, the accuracy of the disabled days matters much more, and there is a hole. When the user pages to a month after the current one, the listener clears disabledDaysSet and passes the empty set to the calendar. The days loaded from the server live only in that set, so they are gone until the next reply, and the only request I see is the one made on resume.

Take a device set to UTC on 15 May 2024 and a reply holding "1718409600", which is midnight on 15 June. The loop stores 1718409600000 in disabledDaysSet. Paging to June compares 202406 with 202405, takes the later-month branch, clears the set and leaves 15 June open. Today that is only a wrong colour. With a result going back, it would be a booking on a rest day.

So the rest days need a home that the month listener does not wipe. I keep them in restDaysSet and have the later-month branch add them back right after the clear. In the example the set passed to the calendar for June then holds 1718409600000 again, and 15 June stays disabled. The timestamp for day 1 of the current month still drops out at that point, as it does now, because it means nothing in a later month.

A set that survives paging brings a problem of its own. At present getOfflineResult only ever adds, and the clear in the listener is one thing that gets rid of a rest day the shop has withdrawn. With a lasting set that accident no longer helps, and a withdrawn day would come back on every page turn. Each reply therefore has to replace the one before it: I take the old rest days out of disabledDaysSet, empty restDaysSet, fill it from the new reply and add the result back. Using removeAll instead of clearing disabledDaysSet matters because the set may also hold the day-1 timestamp, which does not come from the server.

I also do not want to rely on the calendar view alone to refuse a tap. In the later-month branch the criteria are set to null, so until the listener runs for another month no day range guards the past days of the current one. The library probably drops taps on disabled days before they reach toggleDay, but the state it goes by is rebuilt in several steps. A check made at the moment of the tap, from the date itself, does not depend on that order.

The check is canPick. It compares days as eight-digit text, year first, so ordinary string order is date order, and the time of day plays no part. On 15 May 2024 a tap on 14 May gives "20240514", which sorts before "20240515" and is refused. The current day is not before itself, so it can be picked unless it is a rest day. I read the clock at the tap, so a calendar left open past midnight does not hand back yesterday.

Rest days go through the same formatting. The value 1718409600000 becomes "20240615" on that device, so a tap on 15 June is refused whatever hour the calendar attaches to its day. A tap on 17 June passes both tests, and the opener receives "20240617". Under the present lines both taps end in the log and nowhere else.

There is also the time before the first reply. The request goes out in onResume, so for a moment the screen knows of no rest days, and an empty set looks just like a shop without any. I keep restDaysLoaded to separate the two and refuse every pick until a reply has been handled. A null reply means no rest days and still counts as loaded. The price is that without a connection nothing can be picked, which I prefer to returning a day that may be closed. On later resumes the previous reply stays in force until the new one arrives.

For the value itself I choose text over milliseconds. A day is what the user picked, and a timestamp would make the opener think about time zones and about which hour the calendar library uses. I format with Locale.US so the digits are plain ASCII on every device, since this string leaves the screen. If the user presses back, no result is set and the platform reports a cancel, which is the right answer.

Tests should pin the following. Opened with startActivity, a tap on a free day neither finishes the screen nor sets a result. Opened for a result, a free day after a reply gives RESULT_OK with the expected text, while yesterday, a rest day and any day before the reply give nothing. A rest day in the next month is still in the set given to the calendar after paging there, and a second reply without that day leaves it out.

One thing still has to be checked against the library: whether the calendar frees a withdrawn rest day at once when it is given a set that has become empty. The listener already passes an empty set today, so I rely on nothing new, and at worst such a day stays closed a little longer. The comments that describe the shared set, the taps and the accumulating replies all stop being true with this, so they change along with the code.

@@ -3,11 +3,15 @@
  * days before today in the current month, every day of earlier months, and dates loaded from the
  * server. initView sets the rule for the opening month, and a month-change listener re-applies it
  * for each shown month by comparing yyyyMM numbers. Server dates arrive through the presenter on
- * every resume and land in disabledDaysSet, the same set the month listener clears and refills. A
- * selection manager that reports no day as selected switches selection off.
+ * every resume, replace the previous ones in restDaysSet and are copied into disabledDaysSet, the
+ * set the month listener clears and refills, so rest days stay disabled in later months. A
+ * selection manager that reports no day as selected keeps taps from marking days. When the screen
+ * was opened for a result, a tap on a day that is neither past nor a rest day closes it and hands
+ * that day back under EXTRA_PICKED_DAY.
  */
 package com.calravel.yezhan.ui.activity.me;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -32,6 +36,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CalendarActivity extends BaseActivity implements OfflineViewer{
@@ -41,7 +46,21 @@
   private String date;
   @AIPresenter(interactor = ShopInteractor.class, presenter = ShopPresenter.class)
   ShopPresenter presenter;
+  /**
+   * Key of the picked day in the result intent, a String in the form yyyyMMdd. It is only set when
+   * the calendar was opened with startActivityForResult.
+   */
+  public static final String EXTRA_PICKED_DAY = "picked_day";
   private Set<Long> disabledDaysSet = new HashSet<>();
+  /**
+   * The rest days of the latest server reply, in milliseconds. Paging through months never clears
+   * this set, so disabledDaysSet can be refilled from it.
+   */
+  private Set<Long> restDaysSet = new HashSet<>();
+  /**
+   * False until the first reply, when an empty restDaysSet does not yet mean "no rest days".
+   */
+  private boolean restDaysLoaded = false;
   /**
    * One day in milliseconds, 1000*60*60*24 = 86,400,000, used to step back from now to yesterday.
    */
@@ -91,9 +110,10 @@
                           DisabledDaysCriteriaType.DAYS_OF_MONTH);
           calendarView.setDisabledDaysCriteria(disabledDaysCriteria);
         }else if(Integer.parseInt(m) > Integer.parseInt(date)){
-          // Clearing the shared set also drops the server-loaded days and the day-1 timestamp
-          // until they are added again.
+          // Clearing the shared set drops the day-1 timestamp until it is added again. The rest
+          // days go straight back in, since they can fall in any later month.
           disabledDaysSet.clear();
+          disabledDaysSet.addAll(restDaysSet);
           calendarView.setDisabledDays(disabledDaysSet);
           // No day of a later month is past: the day range set for this or an earlier month goes.
           calendarView.setDisabledDaysCriteria(null);
@@ -114,12 +134,17 @@
       }
     });
 
-    // toggleDay only logs and isDaySelected is always false, so taps never leave a day marked
-    // selected.
+    // isDaySelected is always false, so taps never leave a day marked selected. A tap is logged,
+    // and only an opener that asked for a result gets the day back.
     calendarView.setSelectionManager(new BaseSelectionManager() {
       @Override
       public void toggleDay(@NonNull Day day) {
         Log.e("day",day.toString());
+        Date picked = day.getCalendar().getTime();
+        // The calling activity is null when the screen was opened with plain startActivity.
+        if(getCallingActivity() != null && canPick(picked)){
+          returnDay(picked);
+        }
       }
 
       @Override
@@ -133,6 +158,45 @@
       }
     });
 
+  }
+
+  /**
+   * Tells whether a tapped day may be handed back: the rest days are known, and the day is neither
+   * past nor one of them. Today itself can be picked.
+   */
+  private boolean canPick(Date day) {
+    if(!restDaysLoaded){
+      return false;
+    }
+    String key = dayKey(day);
+    // The clock is read again here, so a calendar left open past midnight does not return yesterday.
+    if(key.compareTo(dayKey(new Date(System.currentTimeMillis()))) < 0){
+      return false;
+    }
+    for (Long restDay : restDaysSet) {
+      if(key.equals(dayKey(new Date(restDay)))){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Hands the day to the activity that opened the calendar and closes the screen.
+   */
+  private void returnDay(Date day) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_PICKED_DAY, dayKey(day));
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
+  /**
+   * The day as eight digits, year first, so that text order is date order and the time of day does
+   * not matter. Locale.US keeps the digits ASCII on every device.
+   */
+  private String dayKey(Date day) {
+    return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
   }
 
   @Override
@@ -159,13 +223,18 @@
 
   @Override
   public void getOfflineResult(List<String> dates) {
+    // Only the latest reply counts, so the days of the previous one go first. The day-1 timestamp
+    // does not come from the server and stays in disabledDaysSet.
+    disabledDaysSet.removeAll(restDaysSet);
+    restDaysSet.clear();
     // In list mode an empty reply arrives as null: no rest days.
     for (String day : dates == null ? new ArrayList<String>() : dates) {
       // Each string is parsed as seconds and scaled to milliseconds, so "86400" gives 86,400,000,
-      // and a non-numeric string throws NumberFormatException. Days are only added here, never
-      // removed, and the Set drops duplicates from repeated resumes.
-      disabledDaysSet.add(Long.parseLong(day) * 1000);
-    }
+      // and a non-numeric string throws NumberFormatException.
+      restDaysSet.add(Long.parseLong(day) * 1000);
+    }
+    disabledDaysSet.addAll(restDaysSet);
+    restDaysLoaded = true;
     calendarView.setDisabledDays(disabledDaysSet);
   }
 }
